The investment indicator entity only holds its figures as raw text. Anyone who wants to know how far an indicator's value has come towards its target has to parse both strings and divide them by hand, as does anyone who wants to tell whether the target has been met. The header value has the same problem. I want the entity itself to read its figures as numbers. It should give the completion percentage and say whether the target is reached, and it should cope with thousands separators, blanks and non-numeric text. The existing text fields, constructor and getters must keep working exactly as they do.

Today GovLandInvestIndexEntity is a holder of four strings: name, value, target and rang. Its inner HeaderEntity holds three more. The file header says so plainly: every field is a String and any number formatting is left to whoever displays them. The list adapter does exactly that. It puts name, value, rang and target into text views and nothing more. The entity is an indicator with a value and a target, yet it cannot answer the one question that pairing invites: how close is the value to the target?

The cause is simply that the class stops at storage. Any screen that wants a completion figure has to repeat the same steps. It must trim the text, deal with separators, parse, guard against a zero or missing target, divide and round. Copies of that logic would drift apart, one rounding differently and one crashing on "暂无" while another shows "0". The natural home for the computation is the entity that owns both numbers.

I will keep the string fields as the source of truth and add read-only numeric views on top of them. Changing value and target to numeric types is the option the class layout suggests. But the constructor is called with strings and the adapter reads item.value and item.target as text. Placeholder text that is not a number would also have nowhere to go. Derived getters leave every current caller untouched. The setters keep working too, because each numeric reading is computed from whatever string is there at the moment of the call.

Parsing goes through one private static helper, parseNumber. It returns null for a null string or for text that is empty once trimmed and stripped of commas. For everything else it tries new BigDecimal on the cleaned text and returns null on NumberFormatException, so a non-numeric figure never throws out of a getter. I use BigDecimal rather than double so that "0.1"-style figures do not pick up binary noise before they reach a percentage. BigDecimal also accepts an exponent form such as "1E3", which is harmless. Making the helper static lets the inner HeaderEntity call it without any extra coupling beyond the outer reference it already holds.

On top of that come getValueNumber and getTargetNumber, which simply parse their fields. getCompletionRate returns value times one hundred divided by target, at scale 2 with RoundingMode.HALF_UP. It returns null when either number is missing or when the target's signum is zero, so division by zero cannot happen. isTargetReached is true only when both figures parse and value compares greater than or equal to target. An unreadable figure is treated as "not reached" rather than guessed. getCompletionText turns the rate into display text with toPlainString plus a percent sign, and gives null when there is no rate. Returning null instead of a made-up placeholder leaves the choice of fallback text to the screen.

Two examples make the behaviour concrete. With value "85" and target "100", the current class can only hand back those two strings. With the new getters, getCompletionRate is 8500 divided by 100 at scale 2, which is 85.00, isTargetReached is false, and getCompletionText is "85.00%". With value "1,200" and target " 1,000 ", the commas and blanks are stripped. The rate is 120000 divided by 1000, giving 120.00, isTargetReached is true, and the text is "120.00%". With value "暂无" the value number is null, the rate is null, the text is null and isTargetReached is false.

HeaderEntity gets one matching method, getHeaderInvestNumber, which parses headerInvestValue through the same helper. Its unit and type remain plain text, because they are labels and not quantities. The header value is the only figure there that a screen might want to compare or sum.

The hundred used in the percentage becomes a private static final BigDecimal field, HUNDRED. Being static, it takes no part in the instance state. Reflection-based serialisers that look at instance fields, such as Gson, will not pick it up. The new getters have no backing fields, so field-based serialisation of the entity is also unchanged.

The header comment becomes false once the class can read its figures as numbers. I will rewrite it to say that the fields are still stored as received, that numeric readings and the completion rate are available, and that display formatting beyond that remains with the caller. The two imports, BigDecimal and RoundingMode, sit right after the package line.

Compatibility is straightforward. The constructor keeps its name, value, rang, target order and its comment stays accurate. No getter or setter is renamed or changes type. The Kotlin adapter's property reads of name, value, rang and target resolve to the same getters as before. In Kotlin the new getters surface as extra properties such as valueNumber, completionRate and isTargetReached, and none of them clashes with an existing name. Building the list in the index activity continues to use the same four-string constructor. rang is left alone because the file gives no hint of its numeric meaning.

A test should pin down a plain integer pair such as "85" and "100" giving 85.00 and not reached. A separator case like "1,200" against "1,000" should give 120.00 and reached. Equality such as "50" against "50.0" should count as reached through compareTo, even though the scales differ. A zero target should give a null rate, and so should an empty, blank or non-numeric value or target. A rounding case like "1" against "3" should give 33.33. A null string passed through the constructor must not throw from any of the new getters. For the inner class, a value of " 2,500 " should read as 2500 and a unit-like value such as "亿元" as null.

@@ -1,9 +1,14 @@
 /*
  * Plain text holders for investment figures. The outer class keeps one indicator's name, value,
  * rang and target, and the inner HeaderEntity keeps a header value, unit and type. Every field is
- * a String, so any number formatting is left to whoever displays them.
+ * stored as the String it was given; value, target and the header value can also be read as
+ * numbers, and the outer class works out how far value has come towards target. Formatting for
+ * display beyond that completion text is left to whoever shows them.
  */
 package cn.renvetia.model.entity.govland;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //招商引资 主要指标
 public class GovLandInvestIndexEntity {
@@ -11,6 +16,8 @@
     private String value;
     private String target;
     private String rang;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Argument order is name, value, rang, target, with rang before target unlike the field order.
@@ -39,6 +46,50 @@
         return value;
     }
 
+    /**
+     * Reads value as a number, or returns null when it is empty or not numeric.
+     */
+    public BigDecimal getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Reads target as a number, or returns null when it is empty or not numeric.
+     */
+    public BigDecimal getTargetNumber() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Share of the target reached so far, in percent with two decimals. Null when either figure
+     * cannot be read or the target is zero.
+     */
+    public BigDecimal getCompletionRate() {
+        BigDecimal current = getValueNumber();
+        BigDecimal goal = getTargetNumber();
+        if (current == null || goal == null || goal.signum() == 0) {
+            return null;
+        }
+        return current.multiply(HUNDRED).divide(goal, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both figures are numeric and value is at least target.
+     */
+    public boolean isTargetReached() {
+        BigDecimal current = getValueNumber();
+        BigDecimal goal = getTargetNumber();
+        return current != null && goal != null && current.compareTo(goal) >= 0;
+    }
+
+    /**
+     * Completion rate as display text such as "85.00%", or null when it cannot be computed.
+     */
+    public String getCompletionText() {
+        BigDecimal rate = getCompletionRate();
+        return rate == null ? null : rate.toPlainString() + "%";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -53,6 +104,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses a figure such as "1,250.5" or " 80 " into a number. Thousands separators and
+     * surrounding blanks are ignored; anything else that is not a decimal gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +153,13 @@
             return headerInvestValue;
         }
 
+        /**
+         * Reads the header value as a number, or returns null when it is empty or not numeric.
+         */
+        public BigDecimal getHeaderInvestNumber() {
+            return parseNumber(headerInvestValue);
+        }
+
         public void setHeaderInvestType(String headerInvestType) {
             this.headerInvestType = headerInvestType;
         }
